Tapping a report category while the type page has no page-change listener crashes the app with a NullPointerException. This can happen when the page is already on screen but its host has not yet supplied the listener. The user's choice should not be lost or bring the app down: it should take effect once the listener arrives, with only the latest choice counting if several are tapped. A choice still waiting when the page's view is destroyed should be forgotten. Taps made while a listener is present must keep working immediately, exactly as now.

The click handler built in setItemOnClickListener runs the item's OnItemClick as soon as the view is tapped. The header comment states the catch plainly: the item classes call mListener without checking it, so it must be set before any item is tapped. Nothing in the handler enforces that. mListener starts out null and only setReportViewPageChangedListener ever gives it a value, so a tap that comes first ends in a NullPointerException on the main thread.

The order is not something this fragment controls. Android can recreate a fragment through its empty constructor, and such an instance has no listener until its host hands one over again. Whether the host always does so before the page can be touched still has to be checked. The setter also accepts null, which puts the page back into the same state while its items remain clickable.

The smallest repair would be to ignore the tap when mListener is null. That removes the crash but replaces it with a category that silently does nothing, and the user has to guess that a second tap is needed. Choosing a category is the whole purpose of this page, so I would rather remember the choice and complete it when that becomes possible. I keep a single field, mPendingItem, because only one category can be chosen; a later tap simply overwrites an earlier one.

What I store is the ItemClickListener itself rather than a type code. It already knows what to send, so running it later produces the same call as running it at once. It also leaves the public item classes as they are, with their names and the values they send. The alternative, a check inside each OnItemClick, would repeat the same logic in every class and invite one of them to drift.

The handler now sets mPendingItem and calls deliverPendingItem, which returns early if either the listener or the item is missing. Otherwise it clears the field and then runs the item. Clearing first matters: if the callback leads back into the setter, the item is no longer pending and cannot be sent a second time. With a listener present all of this happens inside the same onClick call, so an ordinary tap is as immediate as it is today.

From the setter I do not deliver directly. The host may well be in the middle of building its pages when it calls it, and asking the pager to move at that moment could re-enter work that is still in progress. Posting to mRootView lets the host finish first. An item can only be pending after a tap on a view found in mRootView, so the root exists whenever the post is made. When nothing is pending, the setter only assigns the field, as before.

The posted step reads the fields when it runs, not when it is queued, and that settles the awkward orders. If the user taps another category in between, the tap is delivered at once and the field is empty by the time the post runs, so the older choice is not replayed over the newer one. If the listener is set back to null in between, the item stays pending for the next listener. If the setter is called twice in a row, the second post finds nothing left to do.

A waiting choice should not outlive the screen it was made on. If the view is destroyed and a listener arrives much later, moving the pager because of an old tap would be surprising, so onDestroyView clears mPendingItem. I do not save the choice across recreation either: the user sees the list again and can tap again. One limit remains, in that if a host never supplies a listener, the tap has no visible effect, but there is then nobody to tell about it.

Take a tap on the ad item with mListener null. At present OnItemClick dereferences null and the app crashes. With the new lines mPendingItem holds that ItemAd, deliverPendingItem returns, and once a listener is set the posted step calls OnReportViewPageChanged with 1 and the ad item's own code. If the porn item is tapped after the ad item and before the listener arrives, only the porn item's call is made. With the listener already set, a tap on the ad item makes the same single call as now.

A test should pin down those three sequences, plus a pending tap followed by onDestroyView and then the setter, which must make no call. It needs to let the main looper run after the setter, since delivery is posted. The header comment and the note above the item classes also need rewording: the first would otherwise state a rule that no longer holds for taps, and the second should say that the classes still rely on mListener being set when they are run directly.

@@ -2,8 +2,10 @@
  * Shows the list of report categories and moves the pager on when one is tapped. onCreateView
  * inflates the layout and gives each of the six item views its own inner ItemClickListener. Each
  * listener calls OnReportViewPageChanged with the same first argument, 1, and its own fixed type
- * code as the second. The inner classes call mListener without checking it, so the listener must
- * be set before any item is tapped.
+ * code as the second. The inner classes call mListener without checking it, so the click handler
+ * does not run them until a listener is set: an item tapped earlier is kept in mPendingItem and
+ * run when the listener arrives. Only the latest such item is kept, and it is dropped when the
+ * view is destroyed.
  */
 package com.yy.mobile.ui.report;
 
@@ -27,6 +29,12 @@
     private View mRootView;
 
     /**
+     * The item tapped last that has not been passed on yet, or null. It stays set only while there
+     * is no listener to receive it.
+     */
+    private ItemClickListener mPendingItem;
+
+    /**
      * This page needs no parameters, so its arguments Bundle is empty.
      */
     public static ReportTypeFragment newInstance() {
@@ -44,6 +52,33 @@
     @Override
     public void setReportViewPageChangedListener(ReportViewPageChangedListener listener) {
         mListener = listener;
+
+        if (mListener != null && mPendingItem != null) {
+            // The host may still be setting up its pages, so let it finish before the pager moves.
+            // An item can only be pending after a tap, so the root view exists here.
+            mRootView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverPendingItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the pending item if there is a listener to receive it; otherwise the item keeps waiting.
+     */
+    private void deliverPendingItem() {
+
+        if (mListener == null || mPendingItem == null) {
+            return;
+        }
+
+        // Cleared first, so that a callback which sets the listener again cannot repeat the item.
+        ItemClickListener item = mPendingItem;
+        mPendingItem = null;
+        item.OnItemClick();
     }
 
     @Override
@@ -61,6 +96,16 @@
         setItemOnClickListener(R.id.report_item_other, new ItemOther());
 
         return mRootView;
+    }
+
+    /**
+     * Forgets a choice that is still waiting, so that a listener set later does not move the pager
+     * because of a tap on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingItem = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,7 +128,8 @@
                     // Every caller in this class passes a new listener, so the check never fails
                     // here.
                     if (listener != null) {
-                        listener.OnItemClick();
+                        mPendingItem = listener;
+                        deliverPendingItem();
                     }
                 }
             });
@@ -94,7 +140,8 @@
 
     /**
      * Non-static inner classes, so they can reach the fragment's mListener; the six differ only in
-     * the type code they send.
+     * the type code they send. They expect mListener to be set when they run; deliverPendingItem
+     * makes sure of that for taps, and any other caller has to do so itself.
      */
     public class ItemAd implements ItemClickListener {
 
